In the video playback panel, the "repeat video" setting can only be switched by tapping the checkbox itself. The section title carrying the repeat-video text does nothing when tapped, though it names the very option the box controls, so the target is smaller than it looks. Tapping that title should flip the checkbox and have the same effect as tapping the box. While a finger rests on the title, the checkbox should look pressed, and sliding away or scrolling should drop that look without changing the setting. A disabled checkbox must not react to the title.

The panel has one job: it shows the repeat flag as a checkbox and lets the user change it. The title goes through setAncherTextRes with R.string.dm_repeat_video, then gets looked up and handed to mEditScrollView.addSubTitle. After that, nothing in these lines touches it again. The only listener hooked up in initUI is mCheckListener on mCheckbox, so the words that describe the option are probably dead to a finger while the box next to them is live.

What I want is for the title to act as a second handle on the same control. The smallest honest way is a click listener on the title that calls mCheckbox.toggle(). That goes through setChecked, which fires mCheckListener, and that listener is what writes the flag to the engine. I don't want the title to call VideoAPI itself: there would then be two paths writing the flag, and the box would still have to be brought into line afterwards.

I considered mCheckbox.performClick() instead, since it also flips the box. The framework already plays its click feedback for the title, though, and a second simulated click on the box could double that up on some platform versions. toggle() changes only the checked state, which is all I need here.

Take a box that is checked. Under the present lines, a tap on the title reaches no code in this panel, so the box stays checked and the flag stays true. Under the new lines the same tap runs onClick, toggle() makes the box unchecked, and mCheckListener calls setVideoRepeat(false). A second tap on the title checks the box again, and the listener runs once more with true. That is exactly the sequence two taps on the box produce.

A tap target that gives no sign of being touched feels broken, and the box is some distance from the finger. So I also mirror the press onto the checkbox with a touch listener on the title. It returns false every time, which leaves the event to the title's own handling, so the click is still detected by the framework and not by me. The drawable from GUIStyleInfo.getCheckBoxRes probably has a pressed state; if some style lacks one, the mirroring simply shows nothing and the tap still works.

The press has to end properly. ACTION_UP and ACTION_CANCEL both clear it, and the cancel case matters because the title sits in a scrolling panel: when the scroll view takes over the gesture, the title gets a cancel and no click. Sliding off sideways is the other way out. The framework gives up a click once the finger is outside the view by more than the touch slop, so I use the same margin from ViewConfiguration; otherwise the box could look released while the tap would still count. For a title 300 wide and 60 high with a slop of 16, a finger at x 310, y 30 keeps the pressed look, while x 320 drops it. Once dropped, it stays dropped until the next ACTION_DOWN, since a move never sets it again.

initUI calls setEnabled(true), so today the box is live once the panel is built. mCheckbox is a public field, however, and other code could disable it. A disabled box ignores direct taps, yet toggle() does not look at the enabled state. The title therefore checks isEnabled() before toggling, and the pressed look on ACTION_DOWN depends on the same test. Without that, the title would become a way around a disabled control.

Ordering is simple. I keep the looked-up title in a field, so that the view registered as a subtitle and the one receiving the listeners are the same object, and initUI runs right after that. Attaching the title listeners last in initUI means the flag has been loaded into the box before the title can flip it. The existing load sequence, with the checked listener attached before setChecked, is left as it is. The remark above the initUI call says which members it reads, so it has to mention the new field, and the description at the top of the file should say that the title is a tap target too.

One thing still has to be checked: whether addSubTitle or the anchor setup puts its own click or touch listener on the title. A view holds only one of each, and mine are set later, so they would replace it. The name suggests the call merely registers a scroll position, which makes a conflict unlikely, but it deserves a look. A screen reader will also probably offer the title as something to activate, which matches what it now does.

Nothing changes for the owner of the panel. EditPanelMain creates it with a fragment, a command and a type, and keeps it in a field; neither the construction nor the public checkbox field is affected, and the new members are private.

A test should start with the flag true, click the title, and expect an unchecked box and a false flag, then click again and expect both back. It should disable the box, click the title and expect no change. For the pressed look, it should send a down and then a cancel to the title and expect the box to be pressed, then released, with the flag untouched. A move beyond the slop should release it as well.

@@ -1,11 +1,15 @@
 /*
  * Binds one checkbox to the video repeat flag through VideoAPI: onDoInflate sets the anchor title,
- * registers it as a subtitle and calls initUI, which styles the box and loads the flag. Toggling
- * the box writes the flag back, and cmdUI re-reads it once post-inflated.
+ * registers it as a subtitle and calls initUI, which styles the box, loads the flag and makes the
+ * title a second tap target for the box. Toggling the box writes the flag back, and cmdUI re-reads
+ * it once post-inflated.
  */
 package com.privenex.branovex6.panel;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -17,6 +21,8 @@
 public class EditPanelVideoPlay extends EditPanelContentBase{
 
 	public CheckBox mCheckbox = null;
+	// The repeat-video title; tapping it flips mCheckbox.
+	private View mTitleView = null;
 	
 	
 	public EditPanelVideoPlay(DocumentFragment context, EditPanelCommand cmd, int panelType)
@@ -34,10 +40,11 @@
 		super.setAncherText(R.id.anchor_video_play, 0, 0, 0, 0);
 		super.setAncherTextRes(R.string.dm_repeat_video, 0, 0, 0, 0);
 		
-		mEditScrollView.addSubTitle(inflatedLayout.findViewById(R.id.anchor_video_play));
+		mTitleView = inflatedLayout.findViewById(R.id.anchor_video_play);
+		mEditScrollView.addSubTitle(mTitleView);
 		
-		// initUI reads only inflatedLayout and mStyleType; the arguments it is passed are not
-		// used.
+		// initUI reads only inflatedLayout, mStyleType and mTitleView; the arguments it is passed
+		// are not used.
 		initUI(mActivity, mCmd);
 	}
 
@@ -62,6 +69,9 @@
 		// true back to VideoAPI.
 		mCheckbox.setOnCheckedChangeListener(mCheckListener);
 		mCheckbox.setChecked(VideoAPI.getInstance().getVideoRepeatValue());
+		
+		mTitleView.setOnClickListener(mTitleClickListener);
+		mTitleView.setOnTouchListener(mTitleTouchListener);
 	}
 	
 	/**
@@ -81,6 +91,58 @@
 	};
 	
 	/**
+	 * Flips the box when the title is tapped; mCheckListener then writes the new state.
+	 */
+	private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// toggle() ignores the enabled state, so it is checked here.
+			if(mCheckbox.isEnabled()){
+				mCheckbox.toggle();
+			}
+		}
+	};
+	
+	/**
+	 * Shows the box as pressed while a finger rests on the title. Never consumes the event, so the
+	 * title still detects the click itself.
+	 */
+	private View.OnTouchListener mTitleTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				mCheckbox.setPressed(mCheckbox.isEnabled());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isOnTitle(v, event)){
+					mCheckbox.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mCheckbox.setPressed(false);
+				break;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Tells whether the finger is still close enough to the title for a click to count.
+	 */
+	private boolean isOnTitle(View title, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(title.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < title.getWidth() + slop && y < title.getHeight() + slop;
+	}
+	
+	/**
      * @brief UI를 갱신한다
      */
 	@Override
